The real-name tests cover a typed identity only when the face scan passes. Nothing checks what happens when a user with no identity on record passes the phone check and types a name and ID card, but the scan finds no face. That path must not store the typed identity locally or on the backend, and it should have a test of its own.

Today `phoneCheckThenTypedIdentityIsVerified` walks the whole path inline. It taps the verified row in Settings, waits for the phone-check screen, requests a code, reads it back from `BackendServer.instance().lastCode(user.mobile)`, types it and presses next, then builds the identity screen from the intent the phone screen started. Only the happy path with a face in the preview is exercised. The existing unhappy scan test, `scanWithoutFaceLeavesUserUnverified`, starts from a user who already has `real_name` and `id_card` on record. So it never reaches the identity screen, and a typed identity that fails the scan is never checked at all.

I want a second test through the same phone check that presses confirm without a preview source. The phone-check steps would otherwise be copied word for word, so I am moving them into a private static helper next to `identityScreen` and `tapVerify`. The helper takes the logged-in user, because the code lookup needs `user.mobile`, and returns the `CertificationInformationActivity`. It declares `throws Exception` because it calls `Await.until`, just as the test methods do. The existing test keeps its order. It sets the preview source first, then calls the helper, then types "王五" and "110101199003079876" and asserts exactly what it asserts now. I am not using the shortcut in `blankIdCardIsRefused`, which builds the identity screen from an intent with a made-up "code" extra. That test is refused before any token is requested, so a fake code never matters there. A real scan probably does need a code the backend issued.

The new test logs in a fresh user, 13800000036, which no other test uses. It leaves the camera without a preview source, which `@After` already resets through `CameraManager.setPreviewSource()`. It types a name and an ID card and confirms. The scan runs asynchronously, so nothing can be awaited as a positive event. I give the replies time with the same 40 rounds of `idleFor(100ms)` plus a short sleep that `scanWithoutFaceLeavesUserUnverified` uses.

Afterwards three things must hold. `shadowOf(info).getNextStartedActivity()` is null, so the completed screen never opened. The backend user's `id_card` is still null. `AppStorage.ACCESS.isIdCardMissing()` is still true. The backend check assumes that a freshly logged-in test user has no `id_card`. That is probably so, since Settings sends such a user to the phone check and the happy test expects the field to be filled only by the scan. The `@After` hook already settles outstanding replies and clears the login, so this test needs no extra cleanup.

For example, take the input "孙八" with "110101199003072222" and no preview. Under the present tests this path is never run, so a bug that saved the typed card before the scan verdict would go unnoticed. With the new test, such a bug would leave `user.id_card` equal to "110101199003072222" and fail `assertNull`. With the preview bytes set instead, as in the happy test, the same flow still ends on `CertificationCompletedActivity` with the typed card stored.

@@ -52,6 +52,19 @@
         return settings;
     }
 
+    /** Settings without an identity on record, then the code to the own phone: the name-and-ID screen it opens. */
+    private static CertificationInformationActivity identityAfterPhoneCheck(BackendServer.User user) throws Exception {
+        SettingActivity settings = tapVerify();
+        Await.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        SafetyVerificationActivity phone = Robolectric.buildActivity(SafetyVerificationActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        phone.findViewById(R.id.tv_code).performClick();
+        Await.until(() -> BackendServer.instance().lastCode(user.mobile) != null);
+        ((EditText) phone.findViewById(R.id.et_code)).setText(BackendServer.instance().lastCode(user.mobile));
+        phone.findViewById(R.id.btn_next).performClick();
+        return identityScreen(shadowOf(phone).getNextStartedActivity());
+    }
+
     @Test
     public void scanWithFacePassesAndOpensTheVerifiedIdentity() throws Exception {
         BackendServer.User user = TestUsers.loggedIn("13800000031");
@@ -89,16 +102,7 @@
     public void phoneCheckThenTypedIdentityIsVerified() throws Exception {
         BackendServer.User user = TestUsers.loggedIn("13800000033");
         CameraManager.setPreviewSource(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        SettingActivity settings = tapVerify();
-        Await.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        SafetyVerificationActivity phone = Robolectric.buildActivity(SafetyVerificationActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        phone.findViewById(R.id.tv_code).performClick();
-        Await.until(() -> BackendServer.instance().lastCode(user.mobile) != null);
-        ((EditText) phone.findViewById(R.id.et_code)).setText(BackendServer.instance().lastCode(user.mobile));
-        phone.findViewById(R.id.btn_next).performClick();
-
-        CertificationInformationActivity info = identityScreen(shadowOf(phone).getNextStartedActivity());
+        CertificationInformationActivity info = identityAfterPhoneCheck(user);
         ((EditText) info.findViewById(R.id.ed_name)).setText("王五");
         ((EditText) info.findViewById(R.id.ed_id_card)).setText("110101199003079876");
         info.findViewById(R.id.btn_sure).performClick();
@@ -107,6 +111,24 @@
         assertEquals(CertificationCompletedActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertEquals("110101199003079876", user.id_card);
         assertEquals("王五", AppStorage.ACCESS.getLoginInfo().getReal_name());
+    }
+
+    // After the phone check a typed name and ID card whose scan shows no face are stored neither here nor on the backend.
+    @Test
+    public void typedIdentityWithoutFaceIsNotStored() throws Exception {
+        BackendServer.User user = TestUsers.loggedIn("13800000036");
+        CertificationInformationActivity info = identityAfterPhoneCheck(user);
+        ((EditText) info.findViewById(R.id.ed_name)).setText("孙八");
+        ((EditText) info.findViewById(R.id.ed_id_card)).setText("110101199003072222");
+        info.findViewById(R.id.btn_sure).performClick();
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(user.id_card);
+        assertTrue(AppStorage.ACCESS.isIdCardMissing());
     }
 
     // A blank ID card is refused by the screen before any token is asked for.
